When init is given a JSON file that parses but has no nearbyLife section, the configuration loaded earlier is lost without a log line, and every nearby feature reports enabled again, including those the host app had switched off. Such a file should be ignored, leaving the flags as they were.

An empty file should also leave a log line rather than pass silently, and every such line should say which file was rejected and why, even when the exception has no message. A path of only whitespace should be refused with the same exception as an empty one.

The weak spot is the try block in init. It reads the asset, hands the text to Gson, and if the response is not null it assigns resp.nearbyLife to config. The check covers the response but not the section inside it. A document that is valid JSON but lacks the section yields a response whose nearbyLife is null, and that null goes straight into config.

That matters because null has a meaning here. The Javadoc on config says that while it is null every flag returns true. So a file with the section missing or misspelled does not read as "nothing changed"; it reads as "everything is on". The comment above the try block promises that a failure leaves the previous value in place, and this case escapes the promise only because Gson does not treat an absent field as a failure.

Take a concrete sequence. A first init loads a file whose nearbyLife section sets enable to false, so enable() returns false. A second init is given a file containing just {}. Today resp is non-null, resp.nearbyLife is null (provided the bean gives it no default, which is probably so), config becomes null and enable() returns true. Nothing is logged, since no exception occurs. With the new code the second file is rejected, config still points at the first section, and enable() keeps returning false.

An empty file behaves differently but is not much better. Gson returns null for an empty document, so the existing check skips the assignment and config survives, which is right. But the skip is silent, and whoever packaged an empty asset gets no hint. I want both cases to go through the same door as a malformed file: logged, ignored, previous configuration kept.

The smallest fix would be to add resp.nearbyLife != null to the existing condition. That protects config but leaves the silence, and the silence is half the trouble: on a first load, config is null before and after, so a log line is the only sign that the file was useless. I prefer to move the parsing into a helper that either returns a usable section or throws. The catch block in init already handles every other failure, so the new ones need no second route.

For the exception type I use JsonParseException from Gson, which the class already depends on. It is unchecked, and it is the parent of the syntax exception Gson throws for malformed text, so a file with the wrong shape and a file with broken syntax belong to the same family. It never leaves init, because the catch takes Exception. The assignment to config happens only after the helper returns, so it can no longer put null over a loaded section.

The helper tests the content for blankness before calling Gson. Strictly, the later null check would catch an empty document too, but the two situations deserve different messages: one file has no content, the other has content without the section. I word the first as missing or without content, because AssetReader.readAsset may probably report a failed read through an empty or null result rather than an exception, and I do not want the log to claim more than is known. The literal null document ends up in the second message, which is accurate enough.

The log call itself has an edge. It passes e1.getMessage() directly, and that can be null, for instance for a plain NullPointerException raised while reading. At best the line then says nothing, and whether Logger.v tolerates a null message still has to be checked. I build the text from the configured path plus the message, falling back to the exception's class name when the message is null or empty. The tag and the verbose level stay as they are; only the text becomes more useful.

The path check has a matching gap. TextUtils.isEmpty catches null and "", but for a path of three spaces it returns false, so the code goes on to look for an asset with that name, which presumably fails and ends as a verbose log line. That is the same programming mistake as passing an empty string, and init already has a firm answer for it. With the new check the three spaces raise the same NullPointerException with the same text. I do not trim paths that have real characters in them, because that would quietly alter which asset is requested.

Both checks need one notion of blank, so a small private method does it with trim() and a length test. String.isBlank would read better, but it is not available on every Java level an Android library may be built for, and this is not worth raising a requirement. TextUtils remains in use for the plain empty test on the exception message.

Callers should notice little. The application class chains setTokenProvider onto init with "nearby_config.json", and that keeps working because init still returns the shared instance whether or not the file is accepted. A file with a proper section is parsed and stored as before. I leave flags omitted inside a present section alone: their value comes from the bean, and deciding that an omitted flag means something else would be a change of format rather than handling of bad input. The comments on the class, on config and on init need to state the new rule, since the present wording ties config to a non-null response.

A test should load a good file with some flags off, then call init with {}, with an explicit null section, with an empty file and with malformed text, and assert after each that the flags are unchanged and the same instance comes back. A whitespace-only path should be asserted to throw NullPointerException, next to null and "". Because the manager is a singleton that keeps its state between tests, each case should load its own good file first rather than count on a fresh config.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared nearby-feature configuration. init reads a JSON file from the app's assets,
  * parses it with Gson and keeps its nearbyLife section, and the enable and is...Enabled flags then
- * read from that section. Until a config is loaded, every flag reports true. The manager also
+ * read from that section. Until a config is loaded, every flag reports true. A file without a
+ * usable nearbyLife section is logged and ignored, so the flags stay as they were. The manager also
  * holds the host app's TokenProvider, which NearbyRepository asks for the token on report, comment
  * and upload requests, and it supplies the search path that fetchSearchPaths requests.
  */
@@ -12,6 +13,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garneren.lib.log.Logger;
 import com.garneren.lib.nearby.bean.NearbyCategory;
 import com.garneren.lib.nearby.bean.NearbyLifeResp;
@@ -78,33 +80,72 @@
     }
 
     /**
-     * Stays null until init parses a non-null response, and while it is null every flag below
-     * returns true.
+     * Stays null until init reads a file that holds a nearbyLife section, and while it is null
+     * every flag below returns true. Once set, init only ever replaces it with another section,
+     * never with null.
      */
     private NearbyLifeResp.NearbyLifeServices config;
 
     /**
      * 从 assets 中读取服务配置
+     * <p>
+     * A file that cannot be read or parsed, is blank, or has no nearbyLife section is logged and
+     * ignored, and the configuration in force before the call stays in force.
+     *
+     * @param serviceConfigPath path of the JSON file inside assets
+     * @throws NullPointerException if serviceConfigPath is null, empty or only whitespace
      */
     public NearByManager init(Context context, String serviceConfigPath) {
-        // A null or empty path throws here, but a missing or malformed asset is only logged below.
-        if(TextUtils.isEmpty(serviceConfigPath)){
+        // A null, empty or blank path throws here, but a missing or unusable asset is only logged
+        // below.
+        if(isBlank(serviceConfigPath)){
             throw new NullPointerException("请传入正确的serviceConfigPath");
         }
-        // Any read or parse failure is caught and logged at verbose level, and config keeps its
+        // Any read or parse failure, a missing nearbyLife section included, is caught and logged at
+        // verbose level. config is assigned only after parsing succeeds, so otherwise it keeps its
         // previous value, which may be null.
         try {
             String content = AssetReader.readAsset(context, serviceConfigPath);
-            Gson gson = new Gson();
-            NearbyLifeResp resp = gson.fromJson(content, NearbyLifeResp.class);
-            if (resp != null) {
-                config = resp.nearbyLife;
-            }
+            config = parseNearbyLife(content);
         } catch (Exception e1) {
-            Logger.v("NearByLifeUrlDispatcher", e1.getMessage());
+            Logger.v("NearByLifeUrlDispatcher", describeFailure(serviceConfigPath, e1));
         }
         // Returns the shared instance, so a chained call always lands on the singleton.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the nearbyLife section of the given file content, never null. Content without such a
+     * section is reported as a JsonParseException, like malformed JSON.
+     */
+    private static NearbyLifeResp.NearbyLifeServices parseNearbyLife(String content) {
+        // Gson answers an empty document with null instead of an exception, so it is told apart
+        // here from a file that has content but no section.
+        if (isBlank(content)) {
+            throw new JsonParseException("file is missing or has no content");
+        }
+        Gson gson = new Gson();
+        NearbyLifeResp resp = gson.fromJson(content, NearbyLifeResp.class);
+        if (resp == null || resp.nearbyLife == null) {
+            throw new JsonParseException("file has no nearbyLife section");
+        }
+        return resp.nearbyLife;
+    }
+
+    /**
+     * Names the rejected file and the reason. Some exceptions carry no message, and for those the
+     * class name is used.
+     */
+    private static String describeFailure(String serviceConfigPath, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getName();
+        }
+        return serviceConfigPath + ": " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
